The message bean holds share state only as raw pieces: a "may be shared" flag, a "has been shared" flag, two reward amounts and a share time. Every caller has to combine them by hand, and nothing keeps them consistent. A share can be recorded on a message that may not be shared, or recorded twice so the first share time is lost, or the flag can be set without a time. The message should answer its own share questions: can it still be shared, does sharing pay, and what does it pay now. Recording a share or a read should happen once and keep the fields in step.

Today the class is a plain holder. `shareFlag`, `sharedFlag`, `shareRewardStraw`, `shareRewardGrain` and `shareTime` each have a getter and a setter and nothing else. The field comment says outright that the two flags are independent and that setting one leaves the other unchanged. That is true and worth keeping, but it means the meaning of the combination lives nowhere in the class.

The combination does have a meaning. `shareFlag` says the message may be shared at all, and `sharedFlag` says the share has happened. The rewards only matter while the first is true and the second is false. `shareTime` only makes sense once `sharedFlag` is true. Today a caller that wants to know whether to offer a share button has to write `isShareFlag() && !isSharedFlag()` itself. A caller that records a share has to call `setSharedFlag(true)` and `setShareTime(...)` as two separate steps, and neither setter checks anything.

That leaves real holes. `setSharedFlag(true)` accepts a message whose `shareFlag` is false, so a share gets recorded where none was allowed. Calling the pair of setters a second time overwrites `shareTime`, so the moment of the first share is lost. Forgetting the second call leaves `sharedFlag` true with `shareTime` still 0. Nothing in the present lines guards against any of these.

The read flag shows the same pattern on a smaller scale. The manager activity checks `isReadFlag()` and only then calls `setReadFlag(true)` after reporting the id. That "change only if it was unread, and tell me whether it changed" step is exactly what the message could do itself.

So I give the class a few behaviours that sit on its own data. `canShare()` returns `shareFlag && !sharedFlag`. `markShared(long)` records a share only when `canShare()` holds: it sets `sharedFlag` and `shareTime` together and returns true, and otherwise it changes nothing and returns false. `markRead()` sets `readFlag` only if it was false and reports whether it did. On the reward side, `hasShareReward()` tells whether either amount is positive. `pendingShareRewardStraw()` and `pendingShareRewardGrain()` give the amount that sharing would earn right now, which is the reward while the message can be shared and 0 after that.

I considered making the existing setters enforce the rules instead, for example having `setSharedFlag(true)` refuse when `shareFlag` is false. I reject that. The bean is filled from server data, and the setters are probably used by a JSON mapper or by code that copies fields one by one. The order of those calls is not under my control: `sharedFlag` may well arrive before `shareFlag`. A setter that depends on another field would make deserialization order-sensitive and could silently drop data the server sent. The setters stay plain, the field comment about independent flags stays true, and the rules live in the new methods that code calls deliberately.

Naming needs the same care. Bean-based JSON mappers pick up any public `getX()` or `isX()` as a property. If I called the reward helpers `getPendingShareRewardStraw()`, a mapper of that kind would probably start writing a `pendingShareRewardStraw` key into serialized messages. That would change a format that saved data or the server may rely on. I therefore avoid the get/is prefixes: `canShare`, `hasShareReward`, `pendingShareRewardStraw`, `pendingShareRewardGrain`, `markShared` and `markRead`. For the same reason I add no new fields. The serialized shape of the bean, and `toString`, stay exactly as they are.

Here is a concrete example. A message has `shareFlag` true, `sharedFlag` false, straw 10, grain 0 and `shareTime` 0. Today a caller sees five raw values and must work out that a share is open and worth 10 straw. With the new lines, `canShare()` is true, `hasShareReward()` is true, `pendingShareRewardStraw()` is 10 and `pendingShareRewardGrain()` is 0. After `markShared(1500)` the call returns true and `sharedFlag` is true with `shareTime` 1500. `canShare()` is then false and both pending amounts are 0. A second `markShared(1600)` returns false and `shareTime` stays at 1500. Today the equivalent second pair of setter calls would have moved it to 1600.

A second example: a message with `shareFlag` false. Today `setSharedFlag(true); setShareTime(1500)` records a share on it without complaint. With the new lines, `markShared(1500)` returns false, and `sharedFlag` and `shareTime` keep their values. The pending amounts are 0 whatever the stored rewards are, because `canShare()` is false.

There are some edge cases. The rewards are plain ints and nothing stops a negative value from arriving. `hasShareReward()` therefore counts only amounts above 0, and the pending helpers clamp with `Math.max(0, ...)` so a negative stored value never shows up as a negative payout. `hasShareReward()` deliberately ignores the share state. It answers "does this message carry a reward at all", which is also useful after the share, for example to show what was earned. The pending helpers answer the narrower "what would sharing now earn". `markShared` stores the time it is given as is. The comment on `sendTime` already says the class applies no unit or conversion, and I extend it to say the share time follows the same rule and should use the caller's unit for `sendTime`.

For `markRead()`, a read message returns false and stays read. An unread one flips to read and returns true. The activity's current sequence of `isReadFlag()` followed by `setReadFlag(true)` keeps working unchanged. The adapter's `isReadFlag()` checks, `getParam()`, `getContent()` and `getSendTime()` are untouched, so every existing caller compiles and behaves as before.

Comments need updating so none of them turns false. The class header gains a sentence saying the class now answers share questions and records a share or a read once. The `shareFlag` comment keeps its statement that the setters are independent, and adds what each flag means and which helper combines them. `sharedFlag` gets a short comment saying it is set either by its setter or, together with `shareTime`, by `markShared(long)`. The `sendTime` comment gains the note about the unit of the share time.

A test should pin down several things. `canShare()` must be checked for all four combinations of the two flags, true only for `shareFlag` true with `sharedFlag` false. `markShared` must return true exactly once for a shareable message, set both fields on that call, and leave `shareTime` unchanged on a later call. `markShared` on a message with `shareFlag` false must change nothing. The pending helpers must drop to 0 once shared, and a negative reward must read as 0. `markRead()` must return true then false, leaving `readFlag` true. It would also be worth asserting that `toString` output is identical before and after these calls apart from the changed field values, since the method itself is not touched.

@@ -2,6 +2,9 @@
  * Message record with an id, title, content and send time, plus share data. The share data covers
  * two share flags, two reward counts and a share time, alongside a read flag and a parameter
  * object. It is serializable through BaseModel. Fields are private with getters and setters.
+ * Besides the plain accessors, the class answers share questions itself: whether the message can
+ * still be shared, whether sharing it carries a reward and what that reward is right now. It also
+ * records a share or a read once, so the flags and the share time do not drift apart.
  */
 package com.calrenor.wuling.bean;
 
@@ -11,13 +14,16 @@
     private String content;
     /**
      * shareFlag and sharedFlag are separate fields with separate accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. shareFlag says the message may be shared at all, sharedFlag says it has
+     * been shared already. canShare() combines the two, and markShared(long) sets sharedFlag
+     * together with shareTime.
      */
     private boolean shareFlag;
     private int shareRewardStraw;
     private int shareRewardGrain;
     /**
-     * Times are stored as longs; the class applies no unit or conversion to them.
+     * Times are stored as longs; the class applies no unit or conversion to them. markShared(long)
+     * stores the share time it is given as is, so callers should use the same unit as sendTime.
      */
     private long sendTime;
     /**
@@ -25,6 +31,9 @@
      */
     private MessageParaBean param;
     private boolean readFlag;
+    /**
+     * Set by setSharedFlag or, together with shareTime, by markShared(long).
+     */
     private boolean sharedFlag;
     private long shareTime;
 
@@ -76,6 +85,29 @@
         this.shareRewardGrain = shareRewardGrain;
     }
 
+    /**
+     * Tells whether sharing this message carries any reward, counting only positive amounts.
+     */
+    public boolean hasShareReward() {
+        return shareRewardStraw > 0 || shareRewardGrain > 0;
+    }
+
+    /**
+     * Straw still to be earned by sharing: the reward while the message can be shared, else 0.
+     * A negative stored reward counts as 0.
+     */
+    public int pendingShareRewardStraw() {
+        return canShare() ? Math.max(0, shareRewardStraw) : 0;
+    }
+
+    /**
+     * Grain still to be earned by sharing: the reward while the message can be shared, else 0.
+     * A negative stored reward counts as 0.
+     */
+    public int pendingShareRewardGrain() {
+        return canShare() ? Math.max(0, shareRewardGrain) : 0;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -100,6 +132,18 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Marks the message as read. Returns true only if it was unread before, so a caller can tell
+     * whether the read state has just changed.
+     */
+    public boolean markRead() {
+        if (readFlag) {
+            return false;
+        }
+        readFlag = true;
+        return true;
+    }
+
     public boolean isSharedFlag() {
         return sharedFlag;
     }
@@ -108,12 +152,35 @@
         this.sharedFlag = sharedFlag;
     }
 
+    /**
+     * Tells whether the message may be shared and has not been shared yet.
+     */
+    public boolean canShare() {
+        return shareFlag && !sharedFlag;
+    }
+
     public long getShareTime() {
         return shareTime;
     }
 
     public void setShareTime(long shareTime) {
         this.shareTime = shareTime;
+    }
+
+    /**
+     * Records a share at the given time. Does nothing and returns false when the message may not
+     * be shared or has been shared already, so the first share time is kept.
+     *
+     * @param shareTime the time of the share, stored as is
+     * @return true if the share has been recorded by this call
+     */
+    public boolean markShared(long shareTime) {
+        if (!canShare()) {
+            return false;
+        }
+        this.sharedFlag = true;
+        this.shareTime = shareTime;
+        return true;
     }
 
     @Override
